The pager title switches its title and subtitle between black and red in one jump, when the selection changes. The scroll callbacks do nothing, so while a user drags between pages the titles give no sign of how far the swipe has gone, even though the navigator reports that progress. We want screens to be able to opt in to a gradual change, where both lines fade between the two existing colours as the pager moves. Screens that do not opt in must look exactly as they do now, and bold should still follow selection.

All the recolouring in this view happens in onSelected and onDeselected. The first sets both text views to R.color.t_red1 and makes the title bold, and the second sets both to R.color.t_black and returns the title to the normal typeface. onEnter and onLeave have empty bodies, and the comment above onEnter says this is deliberate, so that colours do not change gradually during a scroll. The immediate switch is therefore a chosen default, and what is missing is a way to choose the other behaviour.

The information needed for a fade already reaches the view. onEnter receives enterPercent and onLeave receives leavePercent, and both are currently ignored. I expect both to run from 0 to 1, with enterPercent growing as the page arrives and leavePercent growing as it goes away. One number can then describe the state of the view: how far it is towards being selected. That is enterPercent on the way in and 1 minus leavePercent on the way out.

I make this a public Boolean property, isColorTransitionEnabled, which defaults to false. Replacing the current behaviour outright would change every screen that uses the title, and the existing comment shows that somebody wanted the immediate switch. A separate subclass is the other obvious route, but the class is final and its text views are private, so a subclass would mean opening up more of it than one flag needs. A property can also be set after any of the constructors, so no constructor signature has to change.

For the blend I use ArgbEvaluator from the Android framework, so no dependency is added. It takes a fraction, a start colour and an end colour, and I pass t_black as the start and t_red1 as the end. Writing the channel arithmetic by hand would be short, but it would only duplicate a platform class. I keep one evaluator per view instead of creating one in each callback, because the scroll callbacks can arrive on every frame.

Take enterPercent = 0.25. Today onEnter does nothing, so a title that was black stays black until onSelected turns it red. With the property on, the view gets the colour at fraction 0.25, which is still mostly black with some red in it. For the page on its way out, leavePercent = 0.25 has no effect today, whereas the new code uses fraction 0.75, so that title is still mostly red. With the property off, both calls still leave the colours alone.

The selection callbacks also have to change when the fade is on. A pager usually reports the new page as selected while it is still settling, so onSelected can arrive in the middle of the movement. If it still set t_red1 at that point, the title would jump to full red and then fall back to a blend on the next onEnter, which would show as a flicker. In fade mode, onSelected and onDeselected therefore leave the colours to the scroll callbacks.

The typeface stays in onSelected and onDeselected in both modes. Normal and bold have no intermediate step here, and switching at some chosen fraction would add a second rule about when a page counts as selected. Bold also changes the width of the text, so I prefer to do it once per selection and not risk toggling it while the user drags back and forth over a threshold.

Leaving colours to the scroll callbacks means that fade mode depends on the navigator finishing each movement with enterPercent = 1 for the current page and leavePercent = 1 for the others. It probably also has to send those calls on first display and when a page is set without animation. I believe the library does this, since gradual title colours are a normal use of these callbacks, but it should be checked on a screen that opts in. Screens that do not opt in carry no such dependency.

Turning the property off needs some care. If that happens halfway through a swipe and the selection callback has already passed, nothing would correct the blended colour afterwards. I therefore record the last reported selection in mIsSelected, and the setter uses it to settle both lines on t_red1 or t_black when the value goes from true to false. A view that has had no selection callback counts as not selected and settles on t_black, the same colour that onDeselected gives. Setting the property to the value it already has does nothing.

Turning it on needs no such step. When the pager is at rest, the title already has one of the two end colours, and fractions 0 and 1 produce those same colours. If it is turned on during a swipe, the next onEnter or onLeave brings the view to the right blend. The text views are nullable fields, so the shared colouring helper keeps the safe calls that the present lines use.

Both modes set the same colour on the title and the subtitle, so I put those two calls in one helper that takes a colour. With the property off, onSelected still resolves t_red1 and onDeselected still resolves t_black, with no evaluator involved, so the default path gives exactly the colours it gives now. The comments that say colours change only on selection need rewording, because that becomes true only of the default.

A test should first pin the default: onEnter with 0.5 leaves the colours untouched, and onSelected gives t_red1 with a bold title. With the property on, onEnter at 0 and 1 should give exactly t_black and t_red1, onLeave at 0 and 1 should give the reverse, and onSelected should change only the typeface. Turning the property off after onSelected and a half-finished onLeave should give t_red1. For midpoints I would assert only that the colour differs from both ends, because the exact interpolation belongs to ArgbEvaluator and may vary between platform versions.

@@ -3,9 +3,12 @@
  * and recolours them on selection: red with a bold title when selected, black with a normal title
  * when deselected. Views built from XML inflate the layout in onFinishInflate and show empty text,
  * while the three-string constructor inflates at once with the given titles.
+ * With isColorTransitionEnabled the colours fade with the pager scroll instead of switching on
+ * selection; the typeface always follows the selection.
  */
 package com.galrizo.mobile.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -27,6 +30,24 @@
     private var mTvSubTitle :TextView? = null
     private var mTitle: String = ""
     private var mSubTitle: String = ""
+    private var mIsSelected: Boolean = false
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, both lines fade between the normal and the selected colour while the pager
+     * scrolls. When false, which is the default, they switch at onSelected and onDeselected.
+     */
+    var isColorTransitionEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching off in the middle of a scroll must not leave a blended colour behind.
+            if (!value) {
+                applyBlendedColor(if (mIsSelected) 1f else 0f)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
     }
@@ -71,26 +92,35 @@
     }
 
     /**
-     * Left empty, so colours change only at onSelected and onDeselected, not gradually while the
-     * pager scrolls.
+     * Does nothing by default, so colours change only at onSelected and onDeselected. With
+     * isColorTransitionEnabled, onEnter and onLeave set the colours while the pager scrolls.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        if (isColorTransitionEnabled) {
+            applyBlendedColor(enterPercent)
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        if (isColorTransitionEnabled) {
+            applyBlendedColor(1f - leavePercent)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        mTvTitle?.setTextColor(ContextCompat.getColor(context, R.color.t_red1))
-        mTvSubTitle?.setTextColor(ContextCompat.getColor(context, R.color.t_red1))
+        mIsSelected = true
+        // This can arrive before the scroll ends, so a running fade keeps control of the colours.
+        if (!isColorTransitionEnabled) {
+            applyColor(ContextCompat.getColor(context, R.color.t_red1))
+        }
         mTvTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mTvTitle?.setTextColor(ContextCompat.getColor(context, R.color.t_black))
-        mTvSubTitle?.setTextColor(ContextCompat.getColor(context, R.color.t_black))
+        mIsSelected = false
+        if (!isColorTransitionEnabled) {
+            applyColor(ContextCompat.getColor(context, R.color.t_black))
+        }
         mTvTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
@@ -113,4 +143,19 @@
     override fun getContentBottom(): Int {
         return 100
     }
+
+    /**
+     * Colours both lines for a view that is selected to the given fraction: 0 is the normal
+     * colour and 1 is the selected colour.
+     */
+    private fun applyBlendedColor(fraction: Float) {
+        val normalColor = ContextCompat.getColor(context, R.color.t_black)
+        val selectedColor = ContextCompat.getColor(context, R.color.t_red1)
+        applyColor(mArgbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+    }
+
+    private fun applyColor(color: Int) {
+        mTvTitle?.setTextColor(color)
+        mTvSubTitle?.setTextColor(color)
+    }
 }
